A user record holds its permitted login ways as one raw bit mask, and the meaning of each bit is written only in a comment. Callers should be able to ask the record whether a given way is enabled, using readable names, without repeating hex values and bit arithmetic.

The loginWay field is a byte in which each bit stands for one way of logging in: 0x01 for finger without vein up to 0x20 for cloud password. That mapping exists only as comment text, and getLoginWay hands the whole byte back. Anyone who wants to know whether a card is allowed has to copy 0x04 from the comment and write the mask test. The easy mistake is comparing with equality, which works only while a single way is enabled.

I want the bit values to be named constants on the record, with a query beside the getter that does the masking. Separate boolean fields would be the other route, but they would duplicate the mask and could drift from it. LockCtrl fills the field straight from a byte of the device data through setLoginWay, so the byte has to stay the single source. The getter and setter keep their signatures and behaviour. The comment's descriptions move onto the constants, so the values are written down once.

Take a mask of 0x0C, meaning card plus six-digit password. Today getLoginWay returns 12, and a caller comparing that with 0x04 gets false although cards are allowed. With the query, 12 & 4 is 4, so the card question answers true, while the cloud question computes 12 & 32, which is 0, and answers false. A mask of 0 answers false for every way. If a caller passes several bits at once, any one match is enough; I state that in the method comment because the other reading is just as natural.

All six values fit in a positive byte, so sign extension does not disturb the test. A test should pin each constant to its value, a mixed mask such as 0x0C, and the empty mask. The record probably travels between screens by Java serialization. The constants are static and add nothing to its data, but a new public method alters a default serial version, so it still has to be checked that no instances are stored across app versions.

@@ -48,14 +48,15 @@
      */
     private long longPwd;
     /**
-     * 0x01: Finger without finger vein
-     * 0x02: Finger + Finger vein
-     * 0x04：Card
-     * 0x08：Six-digit password
-     * 0x10：Ten-digit password
-     * 0x20：Cloud password
+     * Bit mask of the LOGIN_WAY_ values below
      */
     private byte loginWay;
+    public static final byte LOGIN_WAY_FINGER = 0x01; // Finger without finger vein
+    public static final byte LOGIN_WAY_FINGER_VEIN = 0x02; // Finger + Finger vein
+    public static final byte LOGIN_WAY_CARD = 0x04; // Card
+    public static final byte LOGIN_WAY_SHORT_PWD = 0x08; // Six-digit password
+    public static final byte LOGIN_WAY_LONG_PWD = 0x10; // Ten-digit password
+    public static final byte LOGIN_WAY_CLOUD_PWD = 0x20; // Cloud password
     /**
      * User status Enabled: 1 Disable: 0
      */
@@ -152,6 +153,14 @@
         return loginWay;
     }
 
+    /**
+     * Tells whether the given LOGIN_WAY_ bit is set for this user. If several bits are passed,
+     * one match is enough.
+     */
+    public boolean hasLoginWay(byte way) {
+        return (loginWay & way) != 0;
+    }
+
     public void setLoginWay(byte loginWay) {
         this.loginWay = loginWay;
     }
